Tapping a service row in the business menu can report an item that is no longer in the list. Once a row has been removed, for example while it is still animating out, or while the list has changed and not yet been laid out again, a tap on its container still hands the listener the item the row was last bound to. The screen can then open a menu entry that no longer exists. Taps should only reach the listener when the row still stands for a real position in the adapter, and should always report the item the row currently shows.

Right now `setData` does three things on every bind. It sets the name, starts the image load and installs a fresh anonymous `View.OnClickListener` on `mContainer`. That listener captures the `final BusinessMenuItem item` parameter. When the row is tapped it forwards that captured item to `mListener` whenever the listener is non-null. Nothing asks whether the holder still belongs to a live adapter position at the moment of the tap.

That gap is the bug. RecyclerView keeps a holder's view on screen after the item behind it has been removed, so that it can animate the removal. It also keeps it there between a data change and the next layout pass. During that window the row is visible and clickable, but the item it captured may already be gone from the adapter's list. The captured item gets forwarded anyway.

An example makes it concrete. Take a list of A, B and C where C is removed and the adapter is told the item at position 2 was removed. While C's row fades out, the user taps it, and today `mListener.onClick(C)` runs for an entry the list no longer holds. In the fixed version the holder's `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for that row, and the tap is dropped. A tap on B's row in a settled list reports B in both versions.

The check belongs at tap time, not at bind time, because the state that matters changes after binding without any new call to `onBindViewHolder`. `getAdapterPosition()` is a method of `RecyclerView.ViewHolder`, which `ImageHolder` already extends, and `RecyclerView.NO_POSITION` comes from the class the file already imports. So no new dependency is needed. I considered looking the item up through the position in the binder's adapter instead. That would lean on adapter API this file does not use yet, and the holder already receives the right item in `setData`.

Keeping the check inside a listener that is rebuilt on every bind would work, but it leaves the row's behaviour spread over two places. So the holder should own one click handler, attached once in the `ImageHolder` constructor right after `mContainer` is found. It reads a new `mItem` field that `setData` updates on each bind. The handler then always reports what the row shows now, which the old comment promised, and it makes the position check in the same place. Attaching in the constructor rather than in `setData` does not change failure behaviour. If `mContainer` were missing from the layout, the old code already failed on the first bind.

Edge cases. A tap can arrive before the first bind, in which case `mItem` is still null, so the handler also requires a non-null `mItem` before forwarding. A null `mListener` still means taps do nothing, as before. The position check returns early before the listener check, so it only ever suppresses calls and never adds one. Rebinding a recycled row replaces `mItem`, which keeps the existing guarantee that a recycled row reports its current item. The text and image parts of `setData` stay exactly as they are, and so do `onCreateViewHolder`, `onBindViewHolder` and the public constructor, so callers of the binder see no API change.

Several comments have to follow the code. The class header says `setData` installs a new click handler per bind, and the in-method comment says the same. Both become false and must describe the single handler and the position check instead. The "null listener" comment moves with the logic into the constructor's handler. `setData` no longer needs its parameter to be `final`, since nothing captures it.

A test should pin down three things. After a bind and a settled layout, clicking the container calls the listener once with the bound item. After rebinding the same holder to a different item, a click reports the new item. After the item is removed and before the layout settles, or in any state where `getAdapterPosition()` yields `NO_POSITION`, a click on the container does not call the listener at all.

@@ -2,9 +2,11 @@
  * Binds each BusinessMenuItem in a multitype RecyclerView list to an inflated
  * item_business_service row that shows the item's name and image, and passes taps on the row's
  * container to the listener given at construction. onCreateViewHolder inflates the row, and
- * ImageHolder looks up its child views once. onBindViewHolder then calls setData for every bound
- * item, which replaces the text, starts the image load and installs a new click handler for that
- * item. All holders share the one listener field of the binder.
+ * ImageHolder looks up its child views once and attaches a single click handler to the container.
+ * onBindViewHolder then calls setData for every bound item, which replaces the text, starts the
+ * image load and records the item the row now shows. A tap reports that item only while the row
+ * still has an adapter position, so rows that were removed or are awaiting layout report nothing.
+ * All holders share the one listener field of the binder.
  */
 package com.belvalin.scsiservicepro.adapter.provider;
 
@@ -52,6 +54,8 @@
         TextView menu_text;
         View menu_tag;
         LinearLayout mContainer;
+        // The item this row shows now; null until the first bind.
+        BusinessMenuItem mItem;
 
         ImageHolder(View itemView) {
             super(itemView);
@@ -59,25 +63,30 @@
             menu_text = (TextView) itemView.findViewById(R.id.menu_text);
             menu_tag = itemView.findViewById(R.id.menu_tag);
             mContainer = (LinearLayout) itemView.findViewById(R.id.container);
+            // One handler per row. It reads the row's current item and position when tapped, so a
+            // recycled row reports the item it currently shows, not the one it was first bound to.
+            mContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A row that has been removed, or whose data awaits a layout pass, has no
+                    // adapter position; a tap there must not report the item it last showed.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // With a null listener, taps on the row do nothing.
+                    if (mListener != null && mItem != null) {
+                        mListener.onClick(mItem);
+                    }
+                }
+            });
         }
 
-        void setData(final BusinessMenuItem item) {
+        void setData(BusinessMenuItem item) {
+            mItem = item;
             menu_text.setText(item.getName());
             // Universal Image Loader loads the picture into this view using the app-wide default
             // display options.
             ImageLoader.getInstance().displayImage(item.getImg(), menu_icon, MyApplication.getDefaultDisplayImgOption());
-            // A new handler is set on each bind, so a recycled row reports the item it currently
-            // shows, not the one it was first bound to.
-            mContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With a null listener, taps on the row do nothing.
-                    if (mListener != null) {
-                        mListener.onClick(item);
-                    }
-                }
-            });
-
         }
     }
 }
